The three helpers that gather power-supply, system-board and VRM voltage sensors each repeat the same work. Each spells out how a volt sensor is built and appended, and each carries its own copy of the "none supported" and "caught" log handling. They also declare placeholder variables that serve no purpose. A change to the units or the log wording has to be made three times, and the copies can drift apart. State that common behaviour once, while keeping the returned sensors, their order, the log texts and levels, and the failure handling exactly as they are.

The three helpers, getPSVoltageSensors, getSBVoltageSensors and getVRMVoltageSensors, differ in where their readings come from and in which positions they accept. What they do once a reading is accepted is the same. Each constructs a VoltageSensor with a type, a location, a slot, thresholds and a reading, always passes VOLTAGE_SENSOR_UNITS_VOLTS last, and appends the result to the collection. That sequence is written out three times in three different layouts, so it takes a careful look to see that it is one operation.

The endings repeat even more plainly. Every helper catches CmdUnsupportedException, checks ASMLog.getInfoEnabled() and prints a "none supported." line. Every helper then catches SPException, checks ASMLog.getWarningEnabled() and prints a "caught" line with the exception appended. The only thing that varies between the copies is the method name inside the text. Whoever wants to reword those messages or change a level has to find all three places and keep them aligned by hand.

There is leftover noise as well. Each helper declares results with the value -99.99. In the power-supply helper that value is always overwritten before it is read, and in the other two the sensor is built straight from currentReadings[i], so results has no role at all. The vs variable starts as null outside each loop and only carries an object from its constructor to the add call. A number like -99.99 invites a reader to think it is a meaningful marker that can reach a sensor, which it cannot.

I want one private method that takes the collection, type, location, slot, thresholds and reading, builds the sensor in volts and adds it. I call it addVoltSensor, because the unit is the one thing it fixes. Two more private methods, logNoneSupported and logCaught, take the helper's name and hold the enabled check and the message. Each helper then reads as its own selection rule followed by a single call, which is the part that really differs.

The tempting larger step is to fold the three helpers into one generic loop. I decide against it. The power-supply case walks rows and columns and queries availability per supply, the board case uses a supported flag per position with thresholds alongside, and the VRM case compares each reading with a default value. A single loop would need a callback or a set of switches to express those rules, and it would be harder to follow than three short methods.

I also leave the try and catch structure in each helper. Moving the catches up to a caller would change what happens when one group fails, because each helper currently returns whatever it has collected after logging. The catch clauses stay in the same order too, with the unsupported case ahead of the general one. Only their bodies shrink to a call, so which exception leads to which message is unaffected.

The board helper gives a concrete check. Suppose the supported flags are true, false, true and the readings are 5.02, 0.0 and 12.1. Today the loop builds a sensor of type 0 with reading 5.02 and one of type 2 with reading 12.1, both in slot 0, each with the thresholds at its own index. With the shared method the loop passes i, location, 0, allThresholds[i] and currentReadings[i], so the same two sensors arrive in the same order.

For VRMs, take readings 1.3, -1.0 and 1.5 with a provider default of -1.0. The present lines skip the middle value and build two sensors of type VOLTAGE_SENSOR_TYPE_5V, in slots 1 and 3. The comparison with badValue stays as it is, and the call still passes i + 1, so slots 1 and 3 come out again with 1.3 and 1.5. The gap in the numbering matters, since the slot identifies the position and not the count of sensors found.

The power-supply helper is the only one that reads from two dimensions. With the second supply's third column flagged available, i is 1 and j is 2, and today the reading goes through results before it reaches the constructor. Passing currentReadings[i][j] directly yields the same type 2, slot 2 and value. The bAvailable[j] check still guards the call, so an unavailable column adds nothing, as before.

Thresholds need a little care. When the board thresholds command is unsupported, the fallback is an array created with the length of the readings, so its entries are null and the sensors are built with null thresholds. The shared method must pass that null through and must not substitute a default. Likewise it receives defaultThresholds from the VRM and power-supply helpers as given and makes no copy, so the sensors keep sharing one instance exactly as they do now.

The location argument deserves attention because it becomes a typed parameter. The power-supply and board helpers already hold theirs in a byte local, while the VRM helper passes the constant directly to the constructor. I give the VRM helper the same byte local, which makes the three helpers look alike and lets the shared method take a byte. Type and slot are plain ints in the loops, so they need no conversion at the call sites.

The log text has to come out identical character for character. For an unsupported board command the line today is "LIB - SYS.HEALTH -- VoltageSensorProvider.getSBVoltageSensors() none supported." and the shared version assembles the same string from the prefix, the method name and the ending. The warning keeps "caught " followed by the exception. Both checks for an enabled level sit inside the shared methods ahead of the concatenation, so a disabled level still costs no string building.

Callers notice nothing. The sensor code constructs this provider with a factory and calls getVoltageSensors() without arguments, and neither of those is touched. The three helpers keep their protected signatures, so any subclass that overrides or calls them still fits. The new methods are private, which keeps them from becoming something others depend on, and the two logging ones are static because they use no instance state.

A test with stub providers should pin the sensors each helper adds: type, location, slot, reading, units and order, using inputs like the ones above. It should include the board case with null thresholds, and a provider that throws CmdUnsupportedException or another SPException, where the collection passed in comes back with its earlier entries intact. If the logger can be captured, comparing the six messages for the three helpers guards the wording. Those checks hold equally before and after the change, which is the point of it.

@@ -152,7 +152,6 @@
       
 	  try {
           double[][] currentReadings = psVoltProvider.psCurrentVoltage();
-          double results = -99.99;
           byte location = VoltageSensor.VOLTAGE_SENSOR_LOCATION_POWER_SUPPLY;
           // Every power-supply sensor built in one call shares this single VoltageThresholds
           // instance, so changing it through one sensor changes it for all of them.
@@ -162,7 +161,6 @@
 		  int numPS = currentReadings.length;
 		  int numVoltages = 0;
           
-		  VoltageSensor vs = null;
 	      for (int i = 0; i < numPS ; i++) {
 	          try {
 	              // The availability query uses the 1-based supply number, and its flags are
@@ -174,11 +172,8 @@
 	                  numVoltages = currentReadings[i].length;
 	                  for (int j = 0; j < numVoltages; j++) {
 	                      if (bAvailable[j]) {
-	                          results = currentReadings[i][j];
-	                          vs = 
-	                            new VoltageSensor(j, 
-	                                    location, i + 1, defaultThresholds, results, VoltageSensor.VOLTAGE_SENSOR_UNITS_VOLTS);
-	                          psSensors.add(vs);
+	                          addVoltSensor(psSensors, j, location, i + 1,
+	                                        defaultThresholds, currentReadings[i][j]);
 	                      } // if we are available to query..
 	                  } // for voltages..
 	              }// if it's not null
@@ -190,17 +185,9 @@
 	      } // for each ps
           
         } catch (CmdUnsupportedException cue) {
-            if (ASMLog.getInfoEnabled()) {
-                ASMLog.info.println("LIB - SYS.HEALTH -- "
-                                   + "VoltageSensorProvider.getPSVoltageSensors() "
-                                   + "none supported.");
-            }       
+            logNoneSupported("getPSVoltageSensors");
         } catch (SPException spe) {
-            if (ASMLog.getWarningEnabled()) {
-                ASMLog.warning.println("LIB - SYS.HEALTH -- "
-                                       + "VoltageSensorProvider.getPSVoltageSensors() "
-                                       + "caught " + spe);
-            }             
+            logCaught("getPSVoltageSensors", spe);
         }
         return psSensors;
 	  }
@@ -216,7 +203,6 @@
 	  }
         
 	  try {
-          double results = -99.99;
           byte location = VoltageSensor.VOLTAGE_SENSOR_LOCATION_SYSTEM_BOARD;
           boolean[] bSupported = sbVoltProvider.sbVoltageSupported();            
           double[] currentReadings = sbVoltProvider.sbCurrentVoltage(); 
@@ -233,28 +219,18 @@
               allThresholds = new VoltageThresholds[currentReadings.length];
           }
           int length = currentReadings.length;
-          VoltageSensor vs = null;
           // The loop length comes from the readings, and the supported flags and thresholds are
           // indexed at the same position.
           for (int i = 0; i < length; i++) {
               if (bSupported[i]) {
-                  vs = new VoltageSensor(i, location, 0, allThresholds[i], 
-                		  				 currentReadings[i], VoltageSensor.VOLTAGE_SENSOR_UNITS_VOLTS);
-                  sbSensors.add(vs);
+                  addVoltSensor(sbSensors, i, location, 0,
+                                allThresholds[i], currentReadings[i]);
               }
           }
         } catch (CmdUnsupportedException cue) {
-            if (ASMLog.getInfoEnabled()) {
-                ASMLog.info.println("LIB - SYS.HEALTH -- "
-                  + "VoltageSensorProvider.getSBVoltageSensors() "
-                  + "none supported.");
-            }
+            logNoneSupported("getSBVoltageSensors");
         } catch (SPException spe) {
-            if (ASMLog.getWarningEnabled()) {
-                ASMLog.warning.println("LIB - SYS.HEALTH -- "
-                  + "VoltageSensorProvider.getSBVoltageSensors() "
-                  + "caught " + spe);
-            }             
+            logCaught("getSBVoltageSensors", spe);
         }
     return sbSensors;
   }
@@ -270,10 +246,9 @@
 	  }
       
     try {
-      double results = -99.99;
+      byte location = VoltageSensor.VOLTAGE_SENSOR_LOCATION_VRM;
       double[] currentReadings = sbVoltProvider.vrmCurrentVoltage();
       int length = currentReadings.length;
-      VoltageSensor vs = null;
       double badValue = sbVoltProvider.getVRMDefaultVoltageValue();
       VoltageThresholds defaultThresholds = new VoltageThresholds();
       
@@ -281,27 +256,51 @@
         // This is an exact double comparison, so only a value identical to the provider's default
         // is dropped.
         if (badValue != currentReadings[i]) {
-            vs = new VoltageSensor(VoltageSensor.VOLTAGE_SENSOR_TYPE_5V,
-		                           VoltageSensor.VOLTAGE_SENSOR_LOCATION_VRM, (i + 1),
-		                           defaultThresholds, currentReadings[i], 
-		                           VoltageSensor.VOLTAGE_SENSOR_UNITS_VOLTS);
-            vrmSensors.add(vs);
+            addVoltSensor(vrmSensors, VoltageSensor.VOLTAGE_SENSOR_TYPE_5V, location, i + 1,
+                          defaultThresholds, currentReadings[i]);
         }
       }
     } catch (CmdUnsupportedException cue) {
-        if (ASMLog.getInfoEnabled()) {
-            ASMLog.info.println("LIB - SYS.HEALTH -- "
-              + "VoltageSensorProvider.getVRMVoltageSensors() "
-              + "none supported.");
-        }         
+        logNoneSupported("getVRMVoltageSensors");
     } catch (SPException spe) {
-        if (ASMLog.getWarningEnabled()) {
-            ASMLog.warning.println("LIB - SYS.HEALTH -- "
-                + "VoltageSensorProvider.getVRMVoltageSensors() "
-                + "caught " + spe);
-        }         
+        logCaught("getVRMVoltageSensors", spe);
     }
     return vrmSensors;
   }   
+
+  /**
+   * Builds one sensor measured in volts and appends it to the given collection. The thresholds
+   * are stored as given: they may be null, and they may be shared with other sensors.
+   */
+  private void addVoltSensor(Collection sensors, int type, byte location, int slot,
+                             VoltageThresholds thresholds, double reading) {
+      sensors.add(new VoltageSensor(type, location, slot, thresholds, reading,
+                                    VoltageSensor.VOLTAGE_SENSOR_UNITS_VOLTS));
+  }
+
+  /**
+   * Logs at info level that the hardware does not support the readings a helper asked for.
+   * @param method - name of the helper, without parentheses
+   */
+  private static void logNoneSupported(String method) {
+      if (ASMLog.getInfoEnabled()) {
+          ASMLog.info.println("LIB - SYS.HEALTH -- "
+              + "VoltageSensorProvider." + method + "() "
+              + "none supported.");
+      }
+  }
+
+  /**
+   * Logs at warning level the exception that ended a helper early.
+   * @param method - name of the helper, without parentheses
+   * @param spe - the exception that was caught
+   */
+  private static void logCaught(String method, SPException spe) {
+      if (ASMLog.getWarningEnabled()) {
+          ASMLog.warning.println("LIB - SYS.HEALTH -- "
+              + "VoltageSensorProvider." + method + "() "
+              + "caught " + spe);
+      }
+  }
   
 }
